The dirty-bit bookkeeping in the settings screen binding is written out by hand in several places. The five bits appear as bare numbers (16L, 0x8L, 0x4L, 0x2L, 0x1L, and the 0x18L mask), and the three child-change handlers are near-identical copies that differ only in which bit they set. This makes the code harder to read and easy to get wrong when a child is added or a bit is moved.

The bits should be expressed once, by meaning, and the child-change handling should live in one place. Binding behaviour must stay exactly as it is.

Today `mDirtyFlags` carries five bits. Its doc comment explains them, but the code spells each one as a literal. `invalidateAll` assigns `16L`, and `setVariable` ORs in `0x8L`. Each of `onChangeColorConfig`, `onChangeSettingPosition` and `onChangeSizeDots` ORs in `0x4L`, `0x2L` or `0x1L`. `executeBindings` tests the mask `0x18L`. A reader has to cross-check every number against the comment above the field. The mask in particular only makes sense once you work out that it is `0x8 | 0x10`.

The three `onChange…` methods are the larger duplication. Each one takes a typed child binding it never uses and compares `fieldId` with `BR._all`. If they match, it sets one bit under `synchronized (this)` and returns true; otherwise it returns false. They differ only in the bit. `onFieldChange` already does the routing by local id, so the per-child methods add nothing except a cast of `object` to the child's type.

I want named private constants for the five bits, placed next to the field they describe. I also want one private helper that takes the bit and the field id and does the `BR._all` check and the synchronized OR. `onFieldChange` keeps its switch: local id 2 maps to the colorConfig bit, 1 to settingPosition and 0 to sizeDots, and the default still returns false. Each case hands its bit to the helper. `invalidateAll` and `setVariable` use the constants. `executeBindings` tests `DIRTY_VIEW_MODEL | DIRTY_ALL`, and its comment is reworded so it no longer leans on the bare `0x18`. The constants are private and carry the same values, so nothing outside the class sees a difference.

I considered a bigger consolidation: collecting the three children into an array and looping over them in `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings`. That would depend on the child types sharing a supertype that exposes all of those calls, including `executeBindingsInternal`. I would have to verify that first. It would also fold the careful ordering in `executeBindings` into a loop, where the model must go to colorConfig and sizeDots before their passes run. The dirty-bit cleanup stands on what this class defines itself, so I keep the scope there.

One subtle point is the dropped casts. The old handlers cast `object` to `ModelBinding`, `TextRecyclerBinding` or `SizeDotsBinding` before ignoring it. The new path never touches `object`. For correct input nothing changes, because the base class registers the children under those local ids with their own types. Only a mismatched object would have thrown before and now won't. That is not a case any legitimate caller can produce, and the only external use is the two-argument constructor, which is untouched.

A couple of traces show the behaviour is unchanged. Say `setVariable(BR.viewModel, model)` is followed by a sizeDots `BR._all` change before the next pass. The old flags are `0x8 | 0x1 = 0x9`, and `0x9 & 0x18` is `0x8`, which is nonzero, so both children receive the model. With the new lines the flags are `DIRTY_VIEW_MODEL | DIRTY_SIZE_DOTS`, which is again `0x9`. The mask is `DIRTY_VIEW_MODEL | DIRTY_ALL`, which is `0x18`, so the result is the same. A lone settingPosition change with some other field id returned false and set nothing before. The helper returns false for it too, and the flags stay 0. After `invalidateAll` the flags are `0x10` either way.

Beyond the constants and the helper, the comments need care. The field's doc comment still lists the same values, so it stays correct. The comment in `onFieldChange` about local ids and `BR._all` stays true, because the switch and the `BR._all` test survive. The `executeBindings` comment is the one that names `0x18`, so I rewrite it in terms of the two named bits while keeping its example.

A test should pin down a few things. `setVariable` alone yields a pass that calls `setViewModel` and `bindModel`. A lone sizeDots or colorConfig `BR._all` change does not resend the model. A non-`_all` field id on any local id returns false and leaves `hasPendingBindings` dependent only on the children. `invalidateAll` on a freshly constructed binding still sends the model on the next pass.

@@ -35,6 +35,12 @@
      */
     public long mDirtyFlags;
 
+    private static final long DIRTY_SIZE_DOTS = 0x1L;
+    private static final long DIRTY_SETTING_POSITION = 0x2L;
+    private static final long DIRTY_COLOR_CONFIG = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
     static {
         (sIncludes = new ViewDataBinding.IncludedLayouts(5)).setIncludes(1, new String[]{"color_config", "setting_position", "size_dots"}, new int[]{2, 3, 4}, new int[]{R.layout.color_config, R.layout.setting_position, R.layout.size_dots});
         // No view is found by id alone. Slots 0 and 1 hold the scroll view and the container, and
@@ -61,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Each child is invalidated as well; all three must be present, since they are called
         // without null checks.
@@ -96,7 +102,7 @@
         if (BR.viewModel == variableId) {
             this.viewModel = (StatusBarViewModel)variable;
             synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             this.notifyPropertyChanged(BR.viewModel);
             super.requestRebind();
@@ -124,41 +130,22 @@
                 return false;
             }
             case 2: {
-                return this.onChangeColorConfig((ModelBinding) object, fieldId);
+                return this.markChildChanged(DIRTY_COLOR_CONFIG, fieldId);
             }
             case 1: {
-                return this.onChangeSettingPosition((TextRecyclerBinding) object, fieldId);
+                return this.markChildChanged(DIRTY_SETTING_POSITION, fieldId);
             }
             case 0: {
-                return this.onChangeSizeDots((SizeDotsBinding) object, fieldId);
+                return this.markChildChanged(DIRTY_SIZE_DOTS, fieldId);
             }
         }
     }
 
-    private boolean onChangeColorConfig(final ModelBinding colorConfig, final int fieldId) {
+    // Sets the given child's dirty bit when the whole child changed.
+    private boolean markChildChanged(final long dirtyBit, final int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSettingPosition(final TextRecyclerBinding settingPosition, final int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSizeDots(final SizeDotsBinding sizeDots, final int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -173,10 +160,10 @@
             this.mDirtyFlags = 0L;
         }
         final StatusBarViewModel viewModel = this.viewModel;
-        // 0x18 means the model bit (0x8) or the full invalidate bit (0x10). For example,
-        // setVariable leaves 0x8, so both children receive the model, while a lone sizeDots change
-        // leaves 0x1, which misses the mask and does not send the model again.
-        if ((dirtyFlags & 0x18L) != 0x0L) {
+        // The model goes out when the model bit or the full invalidate bit is set. For example,
+        // setVariable leaves DIRTY_VIEW_MODEL, so both children receive the model, while a lone
+        // sizeDots change leaves DIRTY_SIZE_DOTS, which misses the mask and does not send it again.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0x0L) {
             // A null model is passed through unchanged.
             this.colorConfig.setViewModel(viewModel);
             this.sizeDots.bindModel(viewModel);
